Emptying the login account or password in the edit credential form and pressing Save silently overwrites the stored value with nothing. The form should refuse to save while either stored value is cleared and say which field is at fault, so working logins aren't lost by accident.

The account and password fields write whatever is typed straight into their holders, and Save hands those values to vm.updateCredential with no check in between. Only the name is protected: a blank one falls back to credential.name. The account is trimmed and the password is Base64-encoded as it stands, so an emptied field becomes an empty stored value. The form gives no sign of this, and the password field shows only a mask, which makes a wiped password easy to miss.

I could copy the name's approach and quietly keep the old value, but then someone who clears the account would believe it had changed when it hadn't. A visible refusal is more honest: the field turns to its error state, a line beneath it says what to fill in, and Save is disabled until that is fixed. Working both conditions out once, above the two fields, lets the fields and the button share them, so the message and the disabled button cannot disagree.

The check has to match how each value is saved. Because the account is trimmed, spaces alone count as empty; the password is not trimmed, so a password of spaces is still a password and only a truly empty one is refused. I also compare with the credential itself: if it has no account or no password to begin with, nothing can be lost, and its name or district should remain editable. The cost is that a stored account or password can no longer be deliberately blanked here, which I accept for a login entry. Cancel stays available throughout.

Take a credential whose account is "alice" with a stored password. With the account field set to "  ", Save today passes on an account of ""; afterwards the account message shows and Save can't be pressed. With the password field emptied, today credentialB64 becomes ""; afterwards the password message shows instead. Typing "bob" as the account saves "bob" both before and after. A test should pin down those cases, plus a credential with an empty account that still saves after a rename.

@@ -60,14 +60,23 @@
         OutlinedTextField(district.value, { district.value = it }, Modifier.fillMaxWidth(),
             label = { Text("行政区（Jira 报工行政区）") }, shape = RoundedCornerShape(10.dp), singleLine = true)
         Spacer(Modifier.height(10.dp))
+        // Clearing an account or password that is already stored counts as a mistake. A credential
+        // that has none to begin with can still be edited without one. The password is saved
+        // untrimmed, so only a truly empty one is refused.
+        val accountCleared = account.value.isBlank() && credential.account.isNotBlank()
+        val passwordCleared = password.value.isEmpty() && credential.credentialB64.isNotEmpty()
         OutlinedTextField(account.value, { account.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("登录账号") }, shape = RoundedCornerShape(10.dp), singleLine = true)
+            label = { Text("登录账号") }, isError = accountCleared,
+            supportingText = if (accountCleared) { { Text("已保存的账号不能清空，请填写登录账号") } } else null,
+            shape = RoundedCornerShape(10.dp), singleLine = true)
         Spacer(Modifier.height(10.dp))
         // The transformation only masks what is shown, and password.value still holds the plain
         // text that Save encodes.
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.fillMaxWidth(),
             label = { Text("登录密码") }, visualTransformation = PasswordVisualTransformation(),
+            isError = passwordCleared,
+            supportingText = if (passwordCleared) { { Text("已保存的密码不能清空，请填写登录密码") } } else null,
             shape = RoundedCornerShape(10.dp), singleLine = true
         )
         Spacer(Modifier.height(10.dp))
@@ -88,7 +97,9 @@
             // credential.name. Account and district are trimmed, but the password is not. Its
             // bytes are Base64-encoded with NO_WRAP, so no line breaks are added. Fields not named
             // in copy keep their existing values.
-            Button(onClick = {
+            // Save is disabled while a stored account or password is cleared, and the field
+            // concerned shows the reason.
+            Button(enabled = !accountCleared && !passwordCleared, onClick = {
                 vm.updateCredential(
                     credential.copy(
                         name = name.value.trim().ifBlank { credential.name },
